After a pull to refresh on the transactions list, nothing shows the user what has changed. New transactions go in above the row that was on top, so they stay out of sight until the user scrolls up, and nothing tells them apart from older rows.

After a pull, bring new rows at the top into view and mark them visibly until the next pull or until the screen's view goes away. Do not move the list if the user has scrolled down meanwhile. Leave rows unmarked when the whole list is new. Refreshing and its reporting to the listener stay as they are.

The pull handler in `onViewCreated` does two things: it calls `viewModel.refresh()` and it tells the `RefreshListener`. Nothing in it remembers that the user has asked for fresh data, so when the rows finally reach the adapter there is nothing that connects them with the pull. The list is a plain vertical `LinearLayoutManager` with the adapter set on it, and whatever happens on insertion is the default behaviour of `RecyclerView`.

That default is the cause of the problem. When rows are inserted at position 0, `LinearLayoutManager` keeps the child that is already on screen as its anchor and lays the new rows out above it. A pull starts at the top of the list, which is exactly the place where this hurts. The spinner goes away, the same row is still on top, and the refresh looks as if it had found nothing.

Take a list of 20 rows, resting at the top, and a pull that brings 2 new transactions. Under the present lines the adapter reports an insertion of 2 rows at position 0, the row that was at position 0 moves to position 2, and it stays at the top edge of the screen. Positions 0 and 1 are above the visible area. Under the new lines `newRowCount` becomes 2, the list goes to position 0, and the rows at positions 0 and 1 carry a coloured bar on their left edge.

I need a signal for the moment the rows arrive, and `RecyclerView.AdapterDataObserver` is the right one. Scrolling straight after a list has been handed to the adapter is the more obvious choice, but a paged adapter probably computes its differences in the background, so at that moment the new rows may not be there yet. The observer is called when the insertion is actually dispatched, and it also gives me the number of rows, which the marks need.

I do not want to react to every insertion at the top. A paged list can also put earlier pages in at position 0 while the user scrolls, and those rows are not new transactions. So the pull handler sets `isAwaitingNewRows`, and only the first insertion at position 0 after that counts as the result of the pull. The flag is set before `viewModel.refresh()` runs, so it also holds if the view model answers synchronously.

Whether to scroll depends on where the user is when the rows arrive, not on where the pull started. A slow request leaves time to scroll down, and pulling the list away from someone who is reading would be worse than the present behaviour. `revealNewRows` therefore checks `canScrollVertically(-1)` and calls `scrollToPosition(0)` only when the list cannot scroll further up. The observer runs before `RecyclerView` lays out the inserted rows, so the check still describes the old position.

In the same example, suppose the user has scrolled down to row 12 before the 2 rows arrive. `canScrollVertically(-1)` is then true, so the list does not move. `newRowCount` is still 2, and the bars are there on positions 0 and 1 when the user scrolls back up. This is why marking and scrolling are two separate decisions.

The first load needs its own rule. If someone pulls while the list is empty and 20 rows arrive, the insertion covers the whole adapter, and a bar on all 20 rows would distinguish nothing. The observer compares the inserted count with `adapter.itemCount` and marks rows only when the inserted count is smaller. The same rule covers a refresh that replaces every row. I rely here on the adapter already reporting its new total when it dispatches the insertion, which the paging and list adapters of `RecyclerView` do as far as I know; it is worth checking in a test.

For the marks I use an `ItemDecoration` and not a change to the row layout or the adapter. Being new is a matter of this screen and this pull, not a property of a transaction, and the decoration keeps it in the fragment without rebinding any row. It draws over the rows and asks for no offsets, so the layout of the rows does not shift. Adding `translationY` to the top of the row keeps the bar on its row while the insertion is animated.

The colour comes from the theme's `android.R.attr.colorAccent`, with `Color.GRAY` as the fallback, so I need no new resource. The bar is 4 dp wide, scaled by the display density. I read the colour through `obtainStyledAttributes` because `getColor` also copes with an accent defined as a colour state list, where the raw value of a resolved attribute would not be a colour.

Since the marks are kept as a count from the top, later changes must not make that count wrong. If a marked row is removed, the count shrinks by the part of the removal that lies inside the marked block: with 2 marked rows, removing 1 row at position 0 leaves 1. If rows are inserted inside or above the block without a pull, I drop the marks, because a plain count can no longer describe the block. I do not track rows that move; a bar on a neighbouring row until the next pull is a small fault compared with the bookkeeping it would take.

A pull that brings nothing leaves `isAwaitingNewRows` set. I considered clearing it in `showLoadError`, but that dialog reports a missing network connection, and I cannot be sure that it always belongs to the refresh and not to a tap on a row. If the flag stays set, the next rows to arrive at the top are treated as the answer to the earlier pull, which is still close to what the user asked for. The next pull sets the flag anyway and clears the old marks at once, which is why the handler also calls `invalidate()`.

The lifetime of the observer needs care, because the adapter outlives the view. `onDestroyView` already sets the old `RecyclerView`'s adapter to null and clears the click listeners, so unregistering the observer belongs there too. Without it, a recreated view would register the same observer again, which `RecyclerView` rejects with an exception. It also makes `requireView()` safe in `revealNewRows`, since the observer can only be called while a view exists. The flag and the count are reset there, so a new view starts without marks.

A test should pin down the two runs of the example: with 20 rows at the top and 2 inserted after a pull, the first visible position is 0 and two rows are marked; with the list scrolled down, the position stays and two rows are still marked. It should also insert rows at the top without a pull and expect neither scrolling nor marks, fill an empty list after a pull and expect no marks, and destroy and recreate the view to show that the observer is registered cleanly. A pull must still call `viewModel.refresh()` and `onRefresh()` once each, since `WalletFragment` implements `RefreshListener`.

@@ -4,11 +4,15 @@
  * model. renderState then applies the loading flag and each new paged list to the adapter. Row
  * taps go to the view model, whose events either show a load-error dialog or forward details to
  * the parent view model. Refreshes are also reported to a parent or target fragment that
- * implements RefreshListener.
+ * implements RefreshListener. Rows that a refresh puts at the top of the list are scrolled into
+ * view, unless the user has scrolled away, and stay marked until the next refresh.
  */
 package com.garvetor.dmarketwallet.g.d.transactions
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,12 @@
 
     private var listener: RefreshListener? = null
 
+    // True from a pull until the first rows arrive at the top of the list.
+    private var isAwaitingNewRows = false
+
+    // How many rows at the top of the list came with the latest pull; these rows are marked.
+    private var newRowCount = 0
+
     override val parentViewModelClass = DetailsView::class
 
     override fun onAttach(context: Context) {
@@ -58,9 +68,15 @@
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(NewRowsDecoration(recyclerView.context))
+        adapter.registerAdapterDataObserver(newRowsObserver)
 
         val refreshLayout = requireView().findViewById<RefreshLayout>(ViewIds.refreshLayout)
         refreshLayout.setOnRefreshListener {
+            // The marks of the previous pull go as soon as the next one starts.
+            isAwaitingNewRows = true
+            newRowCount = 0
+            recyclerView.invalidate()
             viewModel.refresh()
             listener?.onRefresh()
         }
@@ -80,6 +96,10 @@
         // The lazily created adapter lives as long as the fragment, so it is detached from the old
         // RecyclerView while the view can still be looked up.
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = null
+        // The observer looks up the view, so it must not outlive it.
+        adapter.unregisterAdapterDataObserver(newRowsObserver)
+        isAwaitingNewRows = false
+        newRowCount = 0
         super.onDestroyView()
         adapter.clearListeners()
     }
@@ -103,6 +123,36 @@
         }
     }
 
+    private val newRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isAwaitingNewRows && positionStart == 0) {
+                isAwaitingNewRows = false
+                // When the whole list is new, marking every row would distinguish nothing.
+                newRowCount = if (itemCount < adapter.itemCount) itemCount else 0
+                revealNewRows()
+            } else if (positionStart < newRowCount) {
+                // Rows that no pull asked for have split or shifted the marked block.
+                newRowCount = 0
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart < newRowCount) {
+                newRowCount -= minOf(itemCount, newRowCount - positionStart)
+            }
+        }
+
+    }
+
+    private fun revealNewRows() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        // The inserted rows are not laid out yet, so this still tells where the user was.
+        if (!recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private val adapter: TransactionsAdapter by lazy {
         TransactionsAdapter()
     }
@@ -110,6 +160,32 @@
     interface RefreshListener {
 
         fun onRefresh()
+
+    }
+
+    // Draws a bar on the left edge of each row that came with the latest pull.
+    private inner class NewRowsDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val markWidth = NEW_ROW_MARK_WIDTH_DP * context.resources.displayMetrics.density
+        private val markPaint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in 0 until newRowCount) {
+                    // The translation keeps the bar on its row during animations.
+                    val top = row.top + row.translationY
+                    c.drawRect(0f, top, markWidth, top + row.height, markPaint)
+                }
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
 
     }
 
@@ -124,6 +200,7 @@
     companion object {
 
         private const val ARG_ASSET_NAME = "asset_name"
+        private const val NEW_ROW_MARK_WIDTH_DP = 4
 
         fun newInstance(assetName: String?): Fragment {
             return TransactionsFragment().apply {
